Every call to copy streaming assets rewrites every file at the destination, even files that are already there from an earlier launch. A game that copies the same asset folder on each start pays the full cost each time. There is also no way to tell, from the reply, how much work was done. If a copy fails partway, a half-written file can be left under its final name, so it can never safely be trusted later.

The copy should offer a way to keep files that already exist. Files should only appear at their final path once they are complete. The reply should report how many files were copied and how many were skipped. Today's two-argument call must behave as it does now.

Today copyStreamingAssetsAsync starts a thread that calls copyAsset on the asset path and a File for the destination. It then replies with cmd, srcGenPath, dstGenPath and done. copyAsset walks the asset tree with AssetManager.list. For a leaf it creates the parent directories and opens a FileOutputStream directly on the destination file. It then streams the asset into it. Nothing looks at what is already on disk, so every run truncates and rewrites every file.

That cost is the gap. Assets unpacked to storage are usually unpacked once and read many times. A caller that wants "make sure these are there" gets "copy them all again". That is wasted I/O and time on every start. The natural addition is an option to leave an existing file alone.

Skipping existing files is only safe if an existing file is known to be complete. With the present code it is not. The output stream is opened on dst itself. If assets.open or copyStream throws halfway, the try-with-resources closes the stream. Whatever was written stays at dst, and the thread then reports done as false. A later run that skips existing files would keep that truncated file forever. So the option needs a second change. Each file is written to a sibling temporary name and renamed onto dst only after the stream has been fully written and closed. A file at its final name then always holds a complete copy, and the temporary file is deleted on any failure. This also helps the default mode: a failed overwrite no longer leaves a broken file where the old good one was.

Another way to decide whether to skip would be to compare sizes, using AssetManager.openFd to get the asset length. openFd throws for compressed assets, so it would work only for some files. Reading the asset fully to compare it would cost as much as copying it. Trusting presence, made safe by the temporary-file rename, is simpler and holds for every asset. Callers that need a fresh copy keep the overwrite behaviour.

To stay compatible, the existing two-argument copyStreamingAssetsAsync stays public with the same signature. It delegates to a new three-argument form with overwrite set to true. The sdk command class that calls it with two strings keeps compiling and keeps today's behaviour. The three-argument form is where the option lives. A command handler can pass the flag through once the script side wants it.

For reporting, the reply gets three new keys: overwrite, copied and skipped. The existing keys and their meaning stay exactly as they are. done is still true only when copyAsset returned without an IOException. Scripts that read cmd, srcGenPath, dstGenPath and done see nothing different, because JSON consumers ignore keys they do not ask for. On failure the counts describe how far the copy got before it stopped, which is useful for a log line on the script side.

The counts need somewhere to live across the recursion. copyAsset returns void and calls itself per child. The least intrusive way is a small private static class, CopyStats, with two int fields. One instance is created in the worker thread and passed down. An int array would work but reads worse. Making copyAsset return a count would give it two results to add up at each level and would still not tell copied from skipped.

The leaf case moves into its own method, copyAssetFile. copyAsset stays a readable directory walk, and the leaf logic keeps its several exits in one place. copyAssetFile first checks the option: when overwrite is false and dst.isFile() is true, it counts a skip and returns without touching the asset. isFile rather than exists matters here. If a directory sits where a file should go, it is not treated as "already present". Instead the copy goes ahead and then fails when the directory cannot be deleted. That surfaces as an IOException, much as today FileOutputStream on a directory throws FileNotFoundException.

The temporary name is dst's path plus a constant suffix, ".tmp". It is defined beside the request codes so it can be found. The write goes through the same try-with-resources and copyStream as before, so copyStream's signature and behaviour are untouched. That matters because GameActivity also calls copyStream when it copies a picked image. After the stream is closed, an existing dst is deleted, and failure to delete throws an IOException naming the file. Then tmp.renameTo(dst) runs, and a false result also throws. A moved flag drives a finally block that deletes the temporary file whenever the rename did not happen. That covers an exception while opening, streaming, deleting or renaming. The copied counter goes up only after a successful rename.

Two examples. Take srcGenPath "res" holding a.png and b.png, a destination directory that already contains a complete a.png, and a call through the two-argument form. Today both files are rewritten and the reply is done true with the four existing keys. With the change the same happens: both go through a temporary file and rename. The reply is done true, overwrite true, copied 2, skipped 0. Now take the same setup with the three-argument form and overwrite false. a.png is left untouched and only b.png is written. The reply is done true, overwrite false, copied 1, skipped 1. If b.png's stream then failed halfway, no b.png and no b.png.tmp would remain. The reply would be done false, copied 0, skipped 1.

Edge cases: with an empty srcGenPath the recursion builds child paths without a leading slash, and that logic stays as it is. Empty asset directories still come back from list as empty and are treated as leaves, exactly as before. The change does not try to alter that. Stale ".tmp" files left by a process killed mid-copy are not cleaned up by name. They are harmless, though, because they are never read and the next write to the same name truncates them. Concurrent copies into the same destination were already unsafe and remain so.

The javadoc of copyStreamingAssetsAsync lists the reply keys. It must be updated to mention the new keys, and the new overload needs its own comment explaining what overwrite false keeps.

A test should pin down these points. The two-argument call rewrites an existing file with the asset's contents. overwrite false leaves an existing file's contents untouched and reports it in skipped. A failure while streaming leaves neither the destination name nor the temporary name on disk. copied plus skipped equals the number of leaf assets in a successful run. And done keeps its present meaning in both modes.

@@ -29,6 +29,9 @@
 	static final int REQUEST_PERMISSION = 1001;
 	static final int REQUEST_USER_AVATAR = 1002;
 	static final int REQUEST_LIFE_PIC = 1003;
+
+	// Suffix of the file an asset is written to before it is renamed onto its final path.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static boolean isForeGround_ = false;
 	private static boolean isGameForeGround_ = false;
@@ -71,15 +74,27 @@
 
 	/**
 	 * Copies the asset folder (or file) srcGenPath to the path dstGenPath on a background thread,
-	 * then replies {"cmd":"copyStreamingAssetsAsync","srcGenPath","dstGenPath","done"}.
+	 * replacing files already there, then replies
+	 * {"cmd":"copyStreamingAssetsAsync","srcGenPath","dstGenPath","done","overwrite","copied","skipped"}.
 	 */
 	public static void copyStreamingAssetsAsync(final String srcGenPath, final String dstGenPath) {
+		copyStreamingAssetsAsync(srcGenPath, dstGenPath, true);
+	}
+
+	/**
+	 * Like the two-argument form, but with overwrite false a file already present at its
+	 * destination is kept and counted in "skipped" instead of being copied again. Each file is
+	 * written under a temporary name and renamed into place only when complete, so a file found
+	 * at its destination is always a whole copy.
+	 */
+	public static void copyStreamingAssetsAsync(final String srcGenPath, final String dstGenPath, final boolean overwrite) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
+				CopyStats stats = new CopyStats();
 				try {
-					copyAsset(GlobalProperty.gApplication.getAssets(), srcGenPath, new File(dstGenPath));
+					copyAsset(GlobalProperty.gApplication.getAssets(), srcGenPath, new File(dstGenPath), overwrite, stats);
 					done = true;
 				} catch (IOException e) {
 					Log.e(TAG, "copyStreamingAssetsAsync " + srcGenPath + " -> " + dstGenPath + ": " + e);
@@ -90,6 +105,9 @@
 					retJson.put("srcGenPath", srcGenPath);
 					retJson.put("dstGenPath", dstGenPath);
 					retJson.put("done", done);
+					retJson.put("overwrite", overwrite);
+					retJson.put("copied", stats.copied);
+					retJson.put("skipped", stats.skipped);
 					onSDKCallJSFunction(retJson.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -98,19 +116,49 @@
 		}).start();
 	}
 
-	private static void copyAsset(AssetManager assets, String src, File dst) throws IOException {
+	// How many files one copy wrote and how many it left in place.
+	private static final class CopyStats {
+		int copied;
+		int skipped;
+	}
+
+	private static void copyAsset(AssetManager assets, String src, File dst, boolean overwrite, CopyStats stats) throws IOException {
 		String[] children = assets.list(src);
 		if (children == null || children.length == 0) {
-			dst.getParentFile().mkdirs();
-			try (InputStream in = assets.open(src); OutputStream out = new FileOutputStream(dst)) {
-				copyStream(in, out);
-			}
+			copyAssetFile(assets, src, dst, overwrite, stats);
 			return;
 		}
 		dst.mkdirs();
 		for (String child : children) {
-			copyAsset(assets, src.isEmpty() ? child : src + "/" + child, new File(dst, child));
-		}
+			copyAsset(assets, src.isEmpty() ? child : src + "/" + child, new File(dst, child), overwrite, stats);
+		}
+	}
+
+	private static void copyAssetFile(AssetManager assets, String src, File dst, boolean overwrite, CopyStats stats) throws IOException {
+		if (!overwrite && dst.isFile()) {
+			stats.skipped++;
+			return;
+		}
+		dst.getParentFile().mkdirs();
+		File tmp = new File(dst.getPath() + TMP_SUFFIX);
+		boolean moved = false;
+		try {
+			try (InputStream in = assets.open(src); OutputStream out = new FileOutputStream(tmp)) {
+				copyStream(in, out);
+			}
+			if (dst.exists() && !dst.delete()) {
+				throw new IOException("cannot replace " + dst);
+			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("cannot rename " + tmp + " to " + dst);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tmp.delete();
+			}
+		}
+		stats.copied++;
 	}
 
 	static void copyStream(InputStream in, OutputStream out) throws IOException {
